The steps in the game-golf tests that find something by name or position cope badly with bad input. An unknown tile, format type, format label, player or pair cell ends in a bare exception that doesn't say what was on offer. Checking a player who is already checked silently unchecks them, and picking from a cell that opens no dialog can act on an earlier dialog. Each such step should fail at once, saying what was asked for and, for names, what was available. Valid steps must behave as they do now, and tests should cover the bad inputs.

The tests drive the screens through small steps: format finds a format by type, tile finds a home module by name, check ticks a player, and pick chooses a player for a pair cell. One test also finds the "Parejas VS" radio button directly. Each step assumes that its argument fits something on the screen, and none of them handles an argument that doesn't.

The causes differ slightly from step to step. format and the radio button line use first with a predicate, which throws NoSuchElementException when nothing matches, without the wanted name or the candidates. tile uses indexOfFirst, which gives -1 for an unknown name, and the resulting null view holder then fails the not-null assertion. The present comment in tile even describes this as the intended way to fail.

Two steps have a worse problem, because they can carry on after going wrong. check only calls performClick on the matching CheckBox. A click toggles the box, so checking a player who is already checked unchecks them, and the test goes on with the wrong selection. The mistake then surfaces on a later screen, far from the line that caused it.

pick has a similar hole. It clicks the cell and then takes ShadowAlertDialog.getLatestAlertDialog, whatever that is. If the cell opened nothing, the latest dialog is the one from an earlier pick. If that old list holds the wanted name, clickOnItem probably runs the earlier cell's listener again and the step appears to succeed. If no dialog was ever shown, the step dies on a null instead.

For the lookups I want one shared function, because the four name lookups and the radio button need the same thing: the first item whose text fits, or a failure listing the texts. I call it firstNamed and make it an extension on Iterable. It takes a word for the kind of item, the wanted name, a matching rule and a way to read an item's text. The rule defaults to equality, which suits format, tile and the radio button, while check passes startsWith and pick passes endsWith, so both keep the matching they have now.

I considered demanding exactly one match rather than the first. That would catch ambiguous names, but it would also change what valid steps accept: the server may well offer two formats of one type, and format is documented as returning the first. Keeping the first match means that every lookup that succeeds today returns the same item. The missing case is the one that needs handling, so I leave ambiguity alone.

Failures should be AssertionError rather than some other exception, so that a wrong step is reported as a failed check. firstNamed throws it directly, and the state checks in check and pick use the assertTrue and assertFalse overloads that take a message. assertFalse and assertTrue are already used in this class, so no new import is needed.

In check I assert that the box is unchecked before the click and checked after it. The first assertion stops a repeated call before it does harm, and the second catches a screen that refuses the player. For a valid call nothing changes: an unchecked box is clicked once, as today. check no longer returns the Boolean from performClick, which matters only if some call uses that value, and in a step like this that is unlikely.

In pick I first test the cell index against the indices of pairCells, then remember the latest dialog before clicking. After idle, the dialog must be non-null and a different object from the remembered one. I prefer this to asking whether the latest dialog is showing, since an earlier dialog that was left open would pass that test. It does assume that the screen builds a new dialog for each tap, which is the usual pattern but still has to be checked when the tests run. The item texts come from rows, which has to yield the same toString texts that the present predicate reads.

As a worked example, take tile with "Torneos", which is not a module on the home. At present indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and the test ends with a NullPointerException that mentions neither the name nor the modules. With the new lines the message is: No module "Torneos" among [Jugar, Historial de hándicap, Mis grupos, Mis juegos]. A known name such as "Jugar" still resolves to its first position, and the step returns that row's itemView as before. I also give a module without a bound row its own message, because that is a layout problem and not a wrong name.

The second example is calling check twice with the same player. At present the first click takes the box from unchecked to checked, and the second takes it back to unchecked with no failure at all. With the new lines the first call does the same, while the second fails with the message that the player is already checked, so a click would uncheck it. The box stays checked, because the assertion comes before performClick.

These guards are worth pinning down, since a guard in a test helper that never fires goes unnoticed. I need a way to expect a failure, and I can't be sure that the JUnit version here has assertThrows. A small function called failure does the job: it runs a step, catches AssertionError and returns its message. If the step succeeds, it throws an AssertionError of its own from outside the try, so it can't catch itself. A NullPointerException from a step is not caught, which means the old bare failure would not satisfy the new cases.

One new test covers tile, format and check. For tile it compares the whole message, while for format and check it compares the start and looks for a text that must be among the candidates, so the test doesn't depend on the server's full list. The player for the repeated check is the last unchecked box on the screen instead of a fixed name, and the test reads its state after the unknown name, after the first check and after the refused second one.

The two pick cases belong in the test that creates a pair game, because it already has a pairs screen with selected players behind it. Before the real picks, that test tries the index equal to the number of cells, which is one past the last, and then an unknown name in cell 1. The second attempt opens a list and chooses nothing, so the test dismisses that dialog before going on. The picks that follow then also show that a failed attempt leaves the screen usable.

@@ -118,9 +118,33 @@
     }
 
     /**
-     * The first format whose type matches; first throws if the server offers none.
-     */
-    private fun format(type: String) = call(repository::getFormatsGame).response!!.first { it.type == type }
+     * The first item whose text fits the name, by equality unless fits says otherwise. With no
+     * such item the failure lists the texts there are, so a misspelt name can be told from a
+     * screen or a server that offers something else.
+     */
+    private fun <T : Any> Iterable<T>.firstNamed(
+        what: String, name: String, fits: (String) -> Boolean = { it == name }, text: (T) -> CharSequence?
+    ): T = firstOrNull { item -> text(item)?.let { fits(it.toString()) } == true }
+        ?: throw AssertionError("No $what \"$name\" among ${map(text)}")
+
+    /**
+     * The message of the failed check that the step must end in. Any other exception passes
+     * through, and a step that succeeds is a failure itself.
+     */
+    private fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The step succeeded, but it was expected to fail")
+    }
+
+    /**
+     * The first format whose type matches; a type the server does not offer fails with those it
+     * does.
+     */
+    private fun format(type: String) = call(repository::getFormatsGame).response!!.firstNamed("format type", type) { it.type }
 
     /** A pair-versus game on the first course (Ana and Carlos against Luis and Pedro), as the format sends it. */
     private fun pairGame(setup: GameFormatGame.() -> Unit = {}): String {
@@ -162,8 +186,12 @@
         // exists for the tile.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // An unknown name gives index -1, and the null holder fails the !!.
-        return list.findViewHolderForAdapterPosition(home.submodules.indexOfFirst { it.name == name })!!.itemView
+        // An unknown name fails here with the modules the home does have.
+        val module = home.submodules.firstNamed("module", name) { it.name }
+        // A known module without a bound row is a layout problem, so it gets its own message.
+        val holder = list.findViewHolderForAdapterPosition(home.submodules.indexOf(module))
+            ?: throw AssertionError("The module \"$name\" has no row in the list")
+        return holder.itemView
     }
 
     /**
@@ -225,8 +253,14 @@
      * A prefix match, because a player's check box text can carry more after the name, as "Nora
      * Vidal (10)" does.
      */
-    private fun GameGolfSelectClubActivity.check(name: String) =
-        (findViewById<ViewGroup>(R.id.parentViews).all(CheckBox::class.java).first { it.text.startsWith(name) }).performClick()
+    private fun GameGolfSelectClubActivity.check(name: String) {
+        val box = findViewById<ViewGroup>(R.id.parentViews).all(CheckBox::class.java)
+            .firstNamed("check box", name, { it.startsWith(name) }) { it.text }
+        // A click toggles the box, so a second check of the same player would take them out again.
+        assertFalse("$name is already checked, so a click would uncheck it", box.isChecked)
+        box.performClick()
+        assertTrue("$name is still unchecked after the click", box.isChecked)
+    }
 
     /**
      * Flattens the cells of every parent_players row in order, so with two pairs of two, cells 0
@@ -241,10 +275,17 @@
      * idle lets each step's posted work run.
      */
     private fun pick(screen: Activity, cell: Int, name: String) {
-        pairCells(screen)[cell].performClick()
+        val cells = pairCells(screen)
+        assertTrue("No pair cell $cell, there are ${cells.size}", cell in cells.indices)
+        // The latest dialog may be left from an earlier pick; it must not pass for the one this
+        // tap opens.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        cells[cell].performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(dialog).clickOnItem((0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it).toString().endsWith(name) })
+        assertTrue("Pair cell $cell opened no dialog", dialog != null && dialog !== before)
+        val items = rows(dialog.listView)
+        shadowOf(dialog).clickOnItem(items.indexOf(items.firstNamed("player", name, { it.endsWith(name) }) { it }))
         idle()
     }
 
@@ -276,7 +317,7 @@
         val select = selectClub(toSelect.intent)
         (select.findViewById<RadioGroup>(R.id.courses).getChildAt(0) as RadioButton).performClick()
         // The search covers radio buttons nested inside the group.
-        select.findViewById<RadioGroup>(R.id.formats).all(RadioButton::class.java).first { it.text == "Parejas VS" }.performClick()
+        select.findViewById<RadioGroup>(R.id.formats).all(RadioButton::class.java).firstNamed("format", "Parejas VS") { it.text }.performClick()
         // Only three players are checked; cell 0 of the pairs screen already holds the player with
         // id 1, as the order checked below shows.
         listOf("Carlos Ruiz", "Luis Gómez", "Pedro Lara").forEach { select.check(it) }
@@ -284,6 +325,14 @@
         // Confirming starts the pairs screen for a result from the select screen.
         val toPairs = started(select)
         val pairs = open(GameGolfVsPairPlayersFormatGameActivity::class.java, toPairs.intent)
+        // A cell one past the last and a player who is not in the list are both refused. The
+        // second attempt leaves its list open, so it is dismissed before the real picks.
+        val cells = pairCells(pairs).size
+        assertEquals("No pair cell $cells, there are $cells", failure { pick(pairs, cells, "Nadie") })
+        val noPlayer = failure { pick(pairs, 1, "Nadie") }
+        assertTrue(noPlayer, noPlayer.startsWith("No player \"Nadie\" among ["))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
         pick(pairs, 1, "Carlos Ruiz")
         pick(pairs, 2, "Luis Gómez")
         pick(pairs, 3, "Pedro Lara")
@@ -528,6 +577,30 @@
     }
 
     @Test
+    fun stepsGivenAnUnknownNameOrACheckedPlayerFailAndSayWhy() {
+        // The whole message: the name asked for and the four modules there are.
+        val home = home()
+        assertEquals("No module \"Torneos\" among [Jugar, Historial de hándicap, Mis grupos, Mis juegos]",
+            failure { tile(home, "Torneos") })
+        // The server may offer more formats, so only the one known to exist is looked for.
+        val noFormat = failure { format("pair_vs") }
+        assertTrue(noFormat, noFormat.startsWith("No format type \"pair_vs\" among [") && noFormat.contains("pair_versus"))
+
+        val select = selectClub(fromHome("Jugar"))
+        val box = select.findViewById<LinearLayout>(R.id.players).all(CheckBox::class.java).last { !it.isChecked }
+        val name = box.text.toString()
+        // An unknown player is reported with the listed ones, and no box is clicked for it.
+        val noBox = failure { select.check("Nadie") }
+        assertTrue(noBox, noBox.startsWith("No check box \"Nadie\" among [") && noBox.contains(name))
+        assertFalse(box.isChecked)
+        // The second check of a player is refused and leaves the player checked.
+        select.check(name)
+        assertTrue(box.isChecked)
+        assertEquals("$name is already checked, so a click would uncheck it", failure { select.check(name) })
+        assertTrue(box.isChecked)
+    }
+
+    @Test
     fun theHomeListsEachModuleOnceWhenItsViewComesBack() {
         // Detaching and attaching rebuilds the view and its adapter; the list must still hold four
         // modules, not eight.
